The search sheet takes its peek height and the height of its search container from the activity's views at the moment it is set up. If the activity has no layout yet, for example after it is recreated, both values come out negative. If the player, the EPG bar or the root changes height later, the sheet keeps its old size. The sheet should fit the space that is really there: wait until the activity's root has a height, follow later height changes while open, keep the sizing of the last requested state, and never use a negative height.

The sheet gets its dimensions in `adjustSearchHeight`, which asks `computePeekHeight` for the space left under the action bar, the player and the EPG bar. It writes that number to the behavior's `peekHeight` and then gives the search container either the same number or the root height minus `actionBarHeight`. All of this reads `height` on activity views at the moment of the call. `setupBehavior` makes one such call, and any further call probably comes from the presenter when the sheet changes state.

That is correct only if the activity is already laid out and stays as it is. Neither condition is certain. When the system recreates the activity and restores its fragments, the sheet can be initialised before the first layout pass, and every `height` is then 0. The class header even admits that the sizes assume views that are already laid out. The second condition fails whenever the player or the EPG bar is resized while the sheet is open, because nothing in the sizing code reacts to that.

Take the first case with an action bar of 168 px. The root, the player and the EPG bar all report 0, so `computePeekHeight` returns 0 - (168 + 0 + 0) = -168. The non-collapsed branch also yields 0 - 168 = -168, so the container receives a height of -168 in either state. Nothing corrects this until something calls `adjustSearchHeight` again. With the new code the measurement returns null for a root height of 0, the method records the requested state and returns, and the first layout with a 2000 px root produces a peek height of 2000 - 168 - 600 - 120 = 1112 for a 600 px player and a 120 px EPG bar.

Negative numbers are also possible after layout. With a 1080 px root and a player that fills it, the peek height is 1080 - (168 + 1080 + 0) = -168. Small negative values are worse than large ones, because they have meanings of their own. A 2000 px root with an 1833 px player gives exactly -1, which is `MATCH_PARENT` in layout params and the automatic peek height in `BottomSheetBehavior`. I therefore limit both derived heights to at least 0, so that these two inputs give a peek height of 0.

For the later changes I need a signal that the activity has been laid out again. One option is an `OnLayoutChangeListener` on each of the three views. It would fire in the middle of a layout pass, when one view may already have its new height and another still the old one, so I would have to post and merge the updates. It would also miss a player or EPG bar that is added after the sheet opens.

A global layout listener on the activity's decor view suits this better. It runs after the pass is finished, so all three heights belong together, and the views are looked up afresh each time, so a late arrival is counted. The dialog lives in its own window with its own `ViewTreeObserver`. The layout that I request on the search container therefore does not trigger this listener again, and there is no feedback loop.

The price is that the listener runs after every layout of the activity's window, including those that do not concern the sheet. I keep that cheap by remembering the heights that were last applied and comparing them with the current ones. `HostHeights` is a data class, so the comparison covers the root, the player, the EPG bar and the action bar in one step. When they are equal, neither the behavior nor the container is touched.

When the heights do differ, the container has to be sized for some state. Reading the behavior's own state would be tempting, but it can be dragging or settling at that moment, and the `else` branch would then give a sheet that is on its way to collapsed the full height. I store the last `newState` passed to `adjustSearchHeight` in `sizedForState` and reuse it. A resize therefore never overrides what the caller last asked for. With the 2000 px root above, a collapsed sheet goes from 1112 to 1412 when the player shrinks from 600 to 300 px, while an expanded one keeps its container at 1832.

The state must be recorded before the early return. Otherwise a collapsed start on an activity without layout would be forgotten, and the first real layout would size the container for the default `STATE_EXPANDED`. Until that layout arrives, the container keeps the height from its layout file and the behavior keeps its existing peek height. A caller will notice that difference, but it is better than -168. A missing `mainRoot` is treated in the same way as one with no height.

Cleanup matters because the listener sits on the activity's window, which can outlive the sheet. I remove it in `onDestroyView`, before calling super, since `getDialog()` is cast to a non-null type and would throw if a layout pass came in after the dialog is gone. The remembered heights are reset there too. If the same fragment instance builds its view again before the root has a height, a stale value equal to the new heights would make the listener skip the very first sizing.

Registration comes after `setupBehavior` in `initViews`. When the activity is already laid out, the sheet is sized immediately, as it is today, and the first callback finds nothing to do. If the decor view is not attached yet, the platform merges its temporary observer into the real one on attachment, so the listener survives. Asking the decor view for its observer again at removal time returns the one that is current then.

Two limits remain. A view that is set to `GONE` usually keeps its last measured height, so hiding the player without resizing it still counts its old height, exactly as now; changing that would be a separate decision. Also, if the activity's window shrinks for the soft keyboard, the container will shrink with it. That is arguably right, but it depends on the window's soft input setting, so it still has to be checked on a device.

A test should open the sheet collapsed while the root has height 0, verify that the container height is unchanged, then lay out the activity and expect 1112 for the numbers above. It should then shrink the player to 300 px and expect 1412 for both the peek height and the container. A further case should use a player as tall as the root and expect 0. A last one should destroy the sheet, force another layout of the activity and check that nothing throws.

@@ -3,12 +3,14 @@
  * defaulting to expanded. initViews calls setupBehavior, which sizes the search container, makes
  * the sheet stop below the action bar and registers a callback that pushes each sheet state into
  * stateChanges for the presenter. Sizes come from measured heights of activity views and from the
- * theme's action bar size, so they assume those views are already laid out.
+ * theme's action bar size. They are applied once the activity's root has a height, and again after
+ * every layout of the activity's window that changes one of those heights.
  */
 package pl.wp.qualano.viper.bottomsheet_search
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -36,10 +38,37 @@
     override val screenVisibilityEvents: Observable<ScreenVisibilityEvent> by ScreenVisibilityObserver()
     private val stateChanges = PublishSubject.create<Int>()
 
+    // The state last passed to adjustSearchHeight. A resize caused by the activity reuses it.
+    private var sizedForState = STATE_EXPANDED
+
+    // The heights the sheet is currently sized for, or null when it has not been sized yet.
+    private var appliedHeights: HostHeights? = null
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeIfHostChanged() }
+
     override fun getLayoutResId() = R.layout.view_search_bottom_sheet
 
     override fun initViews(view: View) {
         setupBehavior()
+        hostViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The activity's window can outlive the sheet, and resizing needs the dialog.
+        hostViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener)
+        // A recreated view has to be sized again even if the activity has not changed.
+        appliedHeights = null
+        super.onDestroyView()
+    }
+
+    // The observer can be replaced when the window is attached, so it is never stored.
+    private fun hostViewTreeObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
+
+    private fun resizeIfHostChanged() {
+        // Most layouts of the activity do not affect the sheet.
+        if (measureHostHeights() != appliedHeights) {
+            adjustSearchHeight(sizedForState)
+        }
     }
 
     private fun setupBehavior() {
@@ -48,7 +77,8 @@
             .getInt("search_bottom_sheet_init_state", STATE_EXPANDED)
             .also {
                 // The container is sized for the start state before that state is applied to the
-                // behavior.
+                // behavior. If the activity has no layout yet, only the state is recorded here and
+                // the sizes follow after the first layout.
                 adjustSearchHeight(it)
                 with(getDialog().behavior) {
                     // When expanded, the sheet's top stops actionBarHeight pixels below the top,
@@ -91,14 +121,18 @@
         getDialog().dismiss()
     }
 
-    private fun computePeekHeight(): Int {
+    /**
+     * Returns null while the activity's root is absent or has no height yet.
+     */
+    private fun measureHostHeights(): HostHeights? {
         // A view that is absent counts as 0 height.
         val playerHeight = requireActivity().findViewById<View>(R.id.playerWrapper)?.height ?: 0
         val epgHeight = requireActivity().findViewById<View>(R.id.tvEpgBarFragment)?.height ?: 0
         val rootHeight = requireActivity().findViewInActivity<ConstraintLayout>(R.id.mainRoot)?.height ?: 0
-        // Example: a 2000 px root with a 168 px action bar, a 600 px player and a 120 px EPG bar
-        // gives a 1112 px peek height.
-        return rootHeight - (actionBarHeight + playerHeight + epgHeight)
+        if (rootHeight == 0) {
+            return null
+        }
+        return HostHeights(rootHeight, actionBarHeight, playerHeight, epgHeight)
     }
 
     override fun sheetStateChanges(): PublishSubject<Int> = stateChanges
@@ -123,22 +157,39 @@
     override fun getDialog(): BottomSheetDialog = super.getDialog() as BottomSheetDialog
 
     override fun adjustSearchHeight(newState: Int) {
-        val peekHeight = computePeekHeight()
-        getDialog().behavior.peekHeight = peekHeight
+        // Recorded before the early return, so that the first layout sizes for the right state.
+        sizedForState = newState
+        val heights = measureHostHeights() ?: return
+        appliedHeights = heights
+        getDialog().behavior.peekHeight = heights.peek
         val searchFragment = findViewInFragment<FragmentContainerView>(R.id.searchFragment)
         val params = searchFragment.layoutParams
         // A collapsed sheet gets a container exactly the peek height. Every other state fills the
         // root below the action bar, for example 2000 − 168 = 1832 px, matching expandedOffset.
         params.height = when (newState) {
-            STATE_COLLAPSED -> peekHeight
-            else ->
-                (requireActivity().findViewInActivity<ConstraintLayout>(R.id.mainRoot)?.height ?: 0) - actionBarHeight
+            STATE_COLLAPSED -> heights.peek
+            else -> heights.belowActionBar
         }
         // Assigning layoutParams back requests a new layout; changing the height on the object
         // alone would not.
         searchFragment.layoutParams = params
     }
 
+    /**
+     * Heights in pixels that decide how much room the activity leaves for the sheet. The derived
+     * heights are never negative, because -1 and -2 have special meanings in layout params.
+     */
+    private data class HostHeights(val root: Int, val actionBar: Int, val player: Int, val epg: Int) {
+
+        // Example: a 2000 px root with a 168 px action bar, a 600 px player and a 120 px EPG bar
+        // gives a 1112 px peek height.
+        val peek: Int
+            get() = (root - (actionBar + player + epg)).coerceAtLeast(0)
+
+        val belowActionBar: Int
+            get() = (root - actionBar).coerceAtLeast(0)
+    }
+
     companion object
 
 }
